Rebuilding the shared album-art map holds the same lock that the MediaStore change callback needs. The rebuild runs one artwork lookup per album, so a change notification that arrives meanwhile is stuck until the whole rebuild finishes. On a large library that can stall whatever thread delivers the notification. Change notifications should be recorded at once, whatever a rebuild is doing. A rebuild that overlaps a change must not be cached as current, so the next build queries again. Callers should still get the same map as today when nothing changes.

Today `buildThumbnailMap` takes `sLock` and keeps it for the entire rebuild. That covers the MediaStore query, the walk over every row of the cursor and a `MusicUtils.getArtwork` call for each album id. The content observer's callback goes through `markDirty`, which also takes `sLock` before it can set `sIsDirty` and drop `sAlbumArtMap`. So any change reported during a rebuild blocks in `markDirty` until the last album has been looked up. Change callbacks are probably delivered on a shared handler thread, quite possibly the main one. A library with a few hundred albums then means a long stall on a thread that should return at once.

Making the loop faster does not fix this. The cause is that one lock does two jobs. It keeps concurrent builders from trampling each other, and it guards the small shared state of the dirty flag and the map reference. Only the second job needs to be shared with `markDirty`. I separate them. A new `sBuildLock` serialises rebuilds. `sLock` is held only for the short moments when that state is read or written. The nested `synchronized (sLock)` blocks sit inside `synchronized (sBuildLock)`, and nothing takes them in the other order, so no lock cycle appears. `markDirty` and the constructor's observer registration keep using `sLock` as they do now.

Once `markDirty` can run in the middle of a rebuild, the rebuild has to notice that this happened. Otherwise it would set `sIsDirty = false` over a change it has not seen, and the map would stay stale until the next notification. I add a counter, `sGeneration`, that `markDirty` increments under `sLock`. The builder records it under `sLock` when it finds the cache dirty. At the end it publishes its map and clears the dirty flag only if the counter has not moved. If the counter moved, the builder still returns the map it built to its own caller. That map is as fresh as anything available at that moment, and returning it keeps the method's contract of handing back a map. The cache stays dirty with a null map, so the next call queries again.

I also considered a plain dirty flag, or comparing `sAlbumArtMap` identity, instead of a counter. The flag is already true while a rebuild runs, so a change in the middle would not alter it. A map identity check does not work either, because the map is built privately and is null in the shared field throughout. A monotonically increasing int is the simplest thing that can tell "nothing happened" apart from "something happened".

For the counter check to mean anything, the rebuild can no longer fill `sAlbumArtMap` in place. Today it creates the shared map before the loop and puts each album into it as it goes. If `getArtwork` throws halfway, a half-filled map is left in the static field, and the next build keeps filling that same object. Under the new flow the loop fills a local `albumArtMap`, and it is assigned to `sAlbumArtMap` in a single step under `sLock` only when complete. This also keeps the `markDirty` javadoc's promise that a rebuild never changes a map that earlier callers still hold.

Take an example of 200 albums where a change is reported while the loop is on album 50. Today the callback waits in `markDirty` until all 200 lookups finish. It then sets dirty and nulls the map the builder just published, so that caller holds a map the cache has already thrown away. With the new lines `markDirty` returns at once and moves `sGeneration` from 0 to 1. The builder finishes and sees 0 against 1, returns its 200-entry map and leaves `sIsDirty` true. The next call queries again and publishes, because no further change arrives.

In the quiet case, with no change during the build, the counter is unchanged. The builder publishes, clears the flag and returns the same instance it stored. Every later call takes the `!sIsDirty` branch and gets that one instance, exactly as now.

Two builders racing still share one instance. The second waits on `sBuildLock`, then finds `sIsDirty` false under `sLock` and returns the published map instead of querying again. The early returns for a null cursor, an empty table and missing columns all happen before anything is published. So the existing comment that these cases leave the map dirty for a retry stays true. The `generation` local is assigned on every path that reaches the publish step, because the not-dirty branch returns early.

The one caller visible to me does `new MusicAlbumArtMapBuilder().setContentResolver(mContentResolver).build()` and assigns the result to a `HashMap<Long, String>`. It keeps compiling and keeps getting either null or a complete map. The only observable difference is in the overlap case: that caller gets a map that is not the cached one. The existing comment about every caller sharing one instance sits in the not-dirty branch, where that stays true, so it only needs rewrapping. The `markDirty` javadoc gains a sentence about the counter.

A test should use a fake resolver whose artwork lookup blocks on a latch. It then calls `markDirty` from another thread and checks that it returns before the latch is released. After release it checks that the returned map has all albums and that a second build queries again. A second test should check that two sequential builds with no change between them return the identical instance.

@@ -26,6 +26,15 @@
      */
     private static boolean sIsDirty = true;
     private static boolean sIsRegisteredContentObserver = false;
+    /**
+     * Serialises rebuilds. It is separate from sLock so that markDirty(), called from the
+     * content observer, only waits for short updates of the shared state.
+     */
+    private static final Object sBuildLock = new Object();
+    /**
+     * Counts reported changes, so a rebuild can tell whether one arrived while it was running.
+     */
+    private static int sGeneration = 0;
     
     public MusicAlbumArtMapBuilder() {
         super();
@@ -54,23 +63,31 @@
     
     /**
      * The map is dropped rather than cleared, so a rebuild fills a new map instead of changing one
-     * that earlier callers still hold.
+     * that earlier callers still hold. The generation count lets a rebuild that is running at the
+     * same time notice the change and leave its result unpublished.
      */
     protected static void markDirty() {
         synchronized (sLock) {
             sIsDirty = true;
             sAlbumArtMap = null;
+            sGeneration++;
         }
     }
 
     @Override
     protected HashMap<Long, String> buildThumbnailMap() {
-        synchronized (sLock) {
-            // Use the old AlbumArtMap if it is possible
-            if (!sIsDirty) {
-                // Every caller receives this same instance, so a change made by one caller is seen
-                // by all of them.
-                return sAlbumArtMap;
+        // Builders take turns on sBuildLock; sLock is held only for short reads and writes of the
+        // shared state, so markDirty() never waits for a rebuild.
+        synchronized (sBuildLock) {
+            int generation;
+            synchronized (sLock) {
+                // Use the old AlbumArtMap if it is possible
+                if (!sIsDirty) {
+                    // Every caller receives this same instance, so a change made by one caller is
+                    // seen by all of them.
+                    return sAlbumArtMap;
+                }
+                generation = sGeneration;
             }
             
             String[] projection = new String[] {
@@ -104,9 +121,9 @@
                     }
                     
                     long albumId;
-                    if (sAlbumArtMap == null) {
-                        sAlbumArtMap = new HashMap<Long, String>(count);
-                    }
+                    // Filled privately and published only once complete, so nobody ever sees a
+                    // half-built map.
+                    HashMap<Long, String> albumArtMap = new HashMap<Long, String>(count);
                     
                     for (int i = 0; i < count; i++) {
                         cursor.moveToPosition(i);
@@ -118,14 +135,22 @@
                         // apart from an id that is absent from the map.
                         Uri uri = MusicUtils.getArtwork(mContentResolver, -1L, albumId);
                         if (uri != null) {
-                            sAlbumArtMap.put(albumId, uri.toString());
+                            albumArtMap.put(albumId, uri.toString());
                         } else {
-                            sAlbumArtMap.put(albumId, "");
+                            albumArtMap.put(albumId, "");
                         }
                     }
                     cursor.close();
-                    sIsDirty = false;
-                    return sAlbumArtMap;
+                    synchronized (sLock) {
+                        // A change reported while the map was being built may not be reflected in
+                        // it: hand it to this caller but keep the cache dirty so the next build
+                        // queries again.
+                        if (generation == sGeneration) {
+                            sAlbumArtMap = albumArtMap;
+                            sIsDirty = false;
+                        }
+                    }
+                    return albumArtMap;
                 }
             }
         }
